During a long picon, cover, movie, group or IPTV channel import, the progress dialog shows how far the current step has come but not how long it will still take, so users cannot tell whether to wait or come back later. Code that opens the dialog should be able to ask for an estimate of the time left in the current step, shown under the step's message, by calling setShowRemainingTime(true). No estimate should appear while there is too little to judge by. Dialogs that do not ask for it must look and behave exactly as they do today.

The dialog learns about an import through property events, except that its picon messages also read the current directory and the found count from static fields of DreamEpgConnection. A start event carries the total and goes straight into setMax, and a count event carries the current position and goes into setProgress, mostly followed by a message posted to the UI thread. Nothing keeps the moment at which a step began, so the dialog has no way to say how fast the step is moving. That moment is the one missing piece; the total and the position already arrive here.

I want this to be opt-in. UpdatePiconsDialog, MultiActionClickListener and WizardActivityMaterial all construct the dialog with a context and a style, and none of them expects an extra line in the message. A setter that defaults to off leaves the constructor alone and lets each of them decide. A further constructor parameter would also work, but it would tie the choice to construction for no benefit.

The estimate itself is simple proportion: time elapsed since the step started, multiplied by the items left, divided by the items done. A moving average would follow changes of speed better, but it needs samples and tuning, and a rough figure is all a user needs here. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; System.currentTimeMillis can jump if the device sets its time in the middle of an import.

All start branches do the same setMax call today, so I route them through one small helper that sets the maximum, keeps the total and notes the time. That covers picons, covers, movies, and the branch that groups share with IPTV_CHANNELS_SAVED. The helper records these whether or not the option is on, so switching it on halfway through a step still measures from the real beginning. I keep my own copy of the total instead of asking getMax, because with a spinner style the underlying bar may not report a useful value.

Some cases must give no estimate at all. A position of zero would divide by zero. A position at or beyond the total has nothing left to predict. A count that arrives before any start finds a total of zero and so falls under the same check. Finally, the first moments of a step are poor evidence, so I wait until three seconds have passed. In every one of these cases the helper returns an empty string, and the message text is then exactly what it is without the option.

Take a picon step with 400 items where the count reaches 100 after 20 seconds. Today the maximum is 400, the progress is 100, and the message holds the updating text, the current directory and the number found. With the option on, 20000 ms times 300 divided by 100 gives 60000 ms, so the same message gains a last line reading "~ 01:00". With the option off it gains nothing.

If instead the count is 10 after one second, the proportion would claim 39 seconds on very thin evidence. The three-second floor suppresses that, and the message stays as it is now. Near the end, rounding down to whole seconds can yield "~ 00:00", which I find acceptable because it reads as almost finished.

The added text is only a tilde and a clock value from DateUtils.formatElapsedTime. A worded label would need a string resource, with a translation for each language the app carries, while the other texts here all come from R.string. A bare approximate time under the step's message is understandable without one, and it keeps the feature inside the dialog.

Covers are the odd case. Their count branch changes only the number, and the message from the cover start stays. To show a running estimate that branch has to post a message too, but only when the option is on, so I put the posting behind that condition and reword the comment that says the count touches nothing but the number. One consequence is that switching the option off in the middle of a cover step leaves the last estimate standing until another message replaces it. I document that on the setter rather than add machinery for it.

On threads, setMax and setProgress run on whichever thread fires the event, while messages go through runOnUiThread. I compute the estimate on the calling thread and hand the finished string to the Runnable, so it belongs to the same count that was just set. The setter is most likely called from the UI thread and the events probably come from a worker, so the new non-constant fields are volatile. When activity is null no message is posted, and so no estimate appears either, which matches what the field's comment already promises.

The overall arithmetic is safe: elapsed is a long, so the product does not overflow for any realistic import. The picon count branch keeps its surrounding try, and the new call sits inside it, so a bad value there is still swallowed as before. One assumption remains to be checked: that counts run from near zero up to the total of their own step. The dialog already feeds them to the bar that way, so it probably holds.

Tests should fix both sides of the option. With it off, every event should yield the same message, maximum and progress as now, and a cover count should post no message. With it on and a controlled clock, 100 of 400 after 20 seconds should end in "~ 01:00", while a count of zero, a count equal to the total, and any count within the first three seconds should add nothing. A second start event should restart the measurement, so that a slow picon step does not distort the covers that follow it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.core.DreamEpgConnection;
 import app.core.EpgController;
@@ -27,6 +29,20 @@
      * is skipped but the max and progress still change.
      */
     public Activity activity;
+
+    /**
+     * A step must have run this long before its speed is used for an estimate.
+     */
+    private static final long MIN_MEASURED_MS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    // Volatile because events may arrive on another thread than the one that sets the option.
+    private volatile boolean showRemainingTime;
+
+    /**
+     * Total and starting time (elapsedRealtime) of the current step, noted at each START-type event.
+     */
+    private volatile int stepTotal;
+    private volatile long stepStartedAt;
 
     @SuppressWarnings("unused")
     public ImportProgressDialog(final Context context, final int style) {
@@ -49,7 +65,7 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         if ("PROGRESS_PICON_START".equals(evt.getPropertyName())) {
-            setMax((Integer) evt.getNewValue());
+            beginStep((Integer) evt.getNewValue());
 
             if (activity != null)
                 activity.runOnUiThread(new Runnable() {
@@ -59,7 +75,7 @@
                     }
                 });
         } else if ("PROGRESS_COVER_START".equals(evt.getPropertyName())) {
-            setMax((Integer) evt.getNewValue());
+            beginStep((Integer) evt.getNewValue());
 
             if (activity != null)
                 activity.runOnUiThread(new Runnable() {
@@ -73,12 +89,13 @@
             // whereas the same failure in other branches propagates.
             try {
                 setProgress((Integer) evt.getNewValue());
+                final String remaining = remainingTime((Integer) evt.getNewValue());
 
                 if (activity != null)
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setMessage(getContext().getResources().getString(R.string.updating_picons) + "\n" + DreamEpgConnection.currentDir + "\n" + getContext().getResources().getString(R.string.picons_found) + " " + DreamEpgConnection.piconsFound);
+                            setMessage(getContext().getResources().getString(R.string.updating_picons) + "\n" + DreamEpgConnection.currentDir + "\n" + getContext().getResources().getString(R.string.picons_found) + " " + DreamEpgConnection.piconsFound + remaining);
                         }
                     });
 
@@ -86,35 +103,82 @@
                 // Nothing
             }
         } else if ("PROGRESS_COVER_COUNT".equals(evt.getPropertyName())) {
-            // The cover count updates only the number; the message set at cover start stays.
+            // The cover count updates only the number and the message set at cover start stays,
+            // unless the remaining time is wanted, which needs a new message for each count.
             setProgress((Integer) evt.getNewValue());
+
+            if (showRemainingTime && activity != null) {
+                final String remaining = remainingTime((Integer) evt.getNewValue());
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMessage(getContext().getResources().getString(R.string.updating_cover) + remaining);
+                    }
+                });
+            }
         } else if ("PROGRESS_MOVIE_START".equals(evt.getPropertyName())) {
-            // Movie start sets only the maximum; the "updating locations" message first appears
+            // Movie start sets no message; the "updating locations" message first appears
             // with the first movie count.
-            setMax((Integer) evt.getNewValue());
+            beginStep((Integer) evt.getNewValue());
         } else if ("PROGRESS_GROUPS_START".equals(evt.getPropertyName()) || "IPTV_CHANNELS_SAVED".equals(evt.getPropertyName())) {
-            setMax((Integer) evt.getNewValue());
+            beginStep((Integer) evt.getNewValue());
         } else if ("PROGRESS_GROUPS_COUNT".equals(evt.getPropertyName()) || "IPTV_CHANNEL_PROGRESS".equals(evt.getPropertyName())) {
             setProgress((Integer) evt.getNewValue());
+            final String remaining = remainingTime((Integer) evt.getNewValue());
 
             if (activity != null)
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setMessage(getContext().getResources().getString(R.string.updating_groups));
+                        setMessage(getContext().getResources().getString(R.string.updating_groups) + remaining);
                     }
                 });
         } else if ("PROGRESS_MOVIE_COUNT".equals(evt.getPropertyName())) {
             setProgress((Integer) evt.getNewValue());
+            final String remaining = remainingTime((Integer) evt.getNewValue());
 
             if (activity != null)
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setMessage(getContext().getResources().getString(R.string.updating_locations));
+                        setMessage(getContext().getResources().getString(R.string.updating_locations) + remaining);
                     }
                 });
         }
     }
 
+    /**
+     * Chooses whether count messages end with an estimate of the time left in the current step.
+     * Off by default. When switched off during a cover import, the last estimate stays until
+     * another message replaces it.
+     */
+    public void setShowRemainingTime(final boolean show) {
+        showRemainingTime = show;
+    }
+
+    private void beginStep(final int total) {
+        setMax(total);
+        stepTotal = total;
+        stepStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the estimate as an extra message line, or an empty string when it is not wanted or
+     * there is nothing sound to base it on.
+     */
+    private String remainingTime(final int done) {
+        if (!showRemainingTime || done <= 0 || done >= stepTotal) {
+            return "";
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+
+        if (elapsed < MIN_MEASURED_MS) {
+            return "";
+        }
+
+        return "\n~ " + DateUtils.formatElapsedTime(elapsed * (stepTotal - done) / done / DateUtils.SECOND_IN_MILLIS);
+    }
+
 }
